When a product or deal screen rebuilds its state from a new bundle and hands over the state it already has, the item details are lost if that bundle brings no `itemUnit`. The title becomes an empty string and `itemUnit` becomes null, even when the same item is being opened again. In that case the rebuilt state should keep using the item details of the state passed in. This must only happen for the same item, and never when the bundle asks for a different site. An `itemUnit` in the bundle still wins, and calls without a previous state stay as they are.

`getPdState(bundle, oriState)` takes `unitData` only from the bundle's `itemUnit` entry. When the entry is missing, `unitData` is null, so `state.itemUnit` is null and `state.title` falls back to an empty string. The original state is already a parameter, and the comment on the one-argument overload says it serves to backfill `siteNo` and `salestrNo`. The item details get no such help, although `oriState.itemUnit` may hold exactly what is needed.

This matters because both the product and the deal presenter call the two-argument overload with their current state. If such a bundle carries only the request parameters, the screen probably loses its title until the detail response arrives. The previous state has a usable unit for that gap, provided it describes the same item.

I could copy single fields such as `title` and `imageUrl` from `oriState` instead. That is fragile, because each field has to be listed, and an image carried over without its adult flag would be worse than no image. Reusing the whole `ItemUnit` as `unitData` avoids this: every field read from `unitData` then comes from one source, and `state.itemUnit` agrees with them. It also means that a further rebuild from the resulting state can find the unit again.

The identity check has to be strict about the item. I compare the requested `itemId` with the unit's own `itemId`, not with `oriState.itemId`, because the state's field can be overwritten independently of the unit, and then a match on the state would say nothing about the unit. An empty or missing requested `itemId` never matches, so two blank ids cannot be mistaken for the same item. A null `params`, which is what a null bundle leads to, also ends in null.

The site needs a softer rule. The unit may carry values that belong to one site, so a non-empty requested `siteNo` that differs from the unit's rules out reuse. If the request names no site, nothing contradicts the unit and I accept it. I pass `state.params` rather than the raw map, so that the check uses the site number after the backfill. If the request names a site and the unit has none, I do not reuse the unit, and the result stays what it is today.

Take an original unit with `itemId` "1001", `siteNo` "6004" and `originItemNm` "Mug", and a bundle whose params hold `itemId` "1001" and `siteNo` "6004" but which has no `itemUnit`. Under the present lines `unitData` is null and the title is "". Under the new lines the unit is reused and the title is "Mug". With `itemId` "1002" in the same bundle, the helper returns null at the item check, so the title is still "".

The image URL changes in the same situation. With no unit, `imageUrl` is empty and gets derived through `ItemImageHelper.getImageUrl` when `itemId` is non-empty. With a reused unit, that unit's own image URL is used, and the derived one remains the fallback when the unit has none. The comment there speaks of an image URL that was not supplied, which becomes vague once there are two sources, so I reword it. The comments on both overloads need the new rule too, since the one-argument version passes null and can never reuse anything.

A test should pin down the matching item and site, a different `itemId`, a different `siteNo`, a missing `siteNo`, and an empty `itemId` on both sides. It should also check that an `itemUnit` in the bundle wins over the previous one, and that the one-argument overload still yields a null `itemUnit` when the bundle has none. I would assert `state.itemUnit` together with the title, because the two have to come from the same unit.

@@ -3,8 +3,9 @@
  * (params map, url, itemUnit, option-bar flag) and getInitPDState reads a deal component item;
  * both return a new state. The two updateState overloads then overwrite ids, site numbers, url and
  * review data from a loaded PDInfo or DealInfo. They go through putSiteParams so that state.params
- * carries the same site values as the state fields. copyEmptyParam and hasRightBadge are helpers
- * used along these paths.
+ * carries the same site values as the state fields. When the Bundle brings no itemUnit, getPdState
+ * goes on using the itemUnit of the original state, provided it belongs to the same item.
+ * copyEmptyParam, getSameItemUnit and hasRightBadge are helpers used along these paths.
  */
 package unnamed
 
@@ -111,10 +112,32 @@
             return state
         }
         /**
-         * Passes no original state, so no siteNo or salestrNo backfill takes place.
+         * Passes no original state, so no siteNo or salestrNo backfill takes place and no earlier
+         * itemUnit is reused.
          */
         fun getPdState(bundle: Bundle?) : ProductFilterState {
             return getPdState(bundle, null)
+        }
+
+        /**
+         * 원래 상태의 itemUnit 이 요청한 상품과 같은 상품이면 돌려주고, 아니면 null 을 돌려준다.
+         */
+        fun getSameItemUnit(params: RequestParams?, oriState: ProductFilterState?): ItemUnit? {
+            val oriUnit: ItemUnit = oriState?.itemUnit ?: return null
+
+            // The unit's own itemId is compared, because the itemId of the state can be updated
+            // without the unit. An empty itemId never matches.
+            val itemId = params?.getString("itemId")
+            if (TextUtils.isEmpty(itemId) || !TextUtils.equals(itemId, oriUnit.itemId)) {
+                return null
+            }
+
+            // A request without siteNo does not contradict the unit, but another site does.
+            val siteNo = params?.getString("siteNo")
+            if (!TextUtils.isEmpty(siteNo) && !TextUtils.equals(siteNo, oriUnit.siteNo)) {
+                return null
+            }
+            return oriUnit
         }
 
 
@@ -153,6 +176,7 @@
 
         /**
          * 호출하는 쪽에서 넘겨준 params 맵과 itemUnit 정보로 상태를 만든다.
+         * itemUnit 이 없으면 oriState 가 같은 상품일 때 oriState 의 itemUnit 을 이어서 쓴다.
          */
         fun getPdState(bundle: Bundle?, oriState: ProductFilterState?): ProductFilterState {
             // With a null bundle the result has no params and a null url, empty title, image URL
@@ -176,7 +200,11 @@
             }
             state.url = bundle?.getString("url", "")
 
-            val unitData: ItemUnit? = bundle?.getParcelable("itemUnit")
+            // An itemUnit in the bundle wins. Title, image URL, brand and adult flag are all read
+            // from unitData, so a reused unit supplies them together. state.params is passed after
+            // the siteNo backfill.
+            val unitData: ItemUnit? = bundle?.getParcelable<ItemUnit>("itemUnit")
+                    ?: getSameItemUnit(state.params, oriState)
             state.itemUnit = unitData
 
             state.title = unitData?.originItemNm ?: ""
@@ -205,7 +233,8 @@
             //이미지 URL 이 없으면 상품 ID 로 만든다.
             if (TextUtils.isEmpty(state.imageUrl) &&
                     !TextUtils.isEmpty(state.itemId)) {
-                // When no image URL was supplied, one is derived from itemId, but only when itemId
+                // When neither the bundle's itemUnit nor a reused one gives an image URL, one is
+                // derived from itemId, but only when itemId
                 // is non-empty.
                 state.imageUrl = ItemImageHelper.getImageUrl(state.itemId)
             }
